In decimal mode the amount field keeps leading zeros. A zero typed into an empty field is stored, yet it shows as ".00", exactly like an empty field. It also uses up one place of maxLength. Typing 0, 0, 5 shows "0.05" instead of ".05", and text such as "0012" passed to setText shows as "00.12". Decimal fields should keep their digits without leading zeros, whether they are typed or set, so the shown amount and the value are clean. Plain and password fields, such as phone numbers and PINs, must keep every zero exactly as given.

The field stores raw digits in text and builds its shown form on the fly. In decimal mode formatDecimal turns the digits into an amount with the point two places from the end. Its own comment lists the cases: "" gives ".00", "5" gives ".05", "12" gives ".12" and "1234" gives "12.34". The method is fine for the digits it is meant to see. The trouble is what setText and appendDigit let into text.

setText assigns v to this.text unchanged and then asks for the display text. appendDigit appends any digit as long as the text is shorter than maxLength, or maxLength is -1. Nothing in either path knows that a zero at the front of an amount means nothing. In decimal mode a zero pressed on an empty field becomes the text "0". formatDecimal shows that as ".0" plus "0", which is ".00", the same string an empty field shows. The user gets no visible feedback, and one place of maxLength is gone.

Here is a concrete run under the present lines. Take a decimal field with maxLength 7, as the amount field elsewhere is set up, and press 0, 0, 5. The text becomes "005", the display is "0.05", and getValue returns "005". Calling setText("0012") on such a field stores "0012" and shows "00.12". With seven zeros typed, the field is full and shows "00000.00", and no real digit can be entered at all. None of this is a sensible amount display, and the value handed back carries padding that the reader of getValue then has to strip.

There are two places the zeros come from, so I need to close both. The keypad path goes through appendDigit. The programmatic path goes through setText, which callers use directly to prefill amounts right after setDecimal(true) and maxLength. Because setDecimal also re-runs setText on the current digits, normalising inside setText covers a third route for free: a field that gets text first and is switched to decimal afterwards.

The core of the fix is a small static helper next to formatDecimal that drops the zeros at the start of a string and returns null for null. setText applies it only when decimal is set, and otherwise stores v exactly as before. The restriction to decimal mode matters. The same class backs the phone number and PIN fields. A phone number starting with 0, or a PIN like "0042", must not lose anything. So the non-decimal branch stays a plain assignment.

Keeping null as null in the helper preserves how the rest of setText behaves. The comment there says decimal text never clears the layout, because null or empty becomes ".00". That stays true. A stripped "000" becomes "", which still formats as ".00", and null still reaches formatDecimal as null. The layout logic after the assignment is untouched.

For typed input I could simply let appendDigit append the zero and rely on setText to strip it again, since appendDigit calls setText with the appended string. That would work for the empty-field case: "" plus "0" gives "0", which setText turns into "". But the maxLength check runs before the append, and a stripped zero would still look to that check like a legitimate keypress. I prefer appendDigit to say plainly that a zero on an empty decimal field is not a digit at all. So it computes whether the key is such a leading zero and skips the append when it is. The setText stripping stays as the guarantee for programmatic text. The appendDigit check keeps the keypad path explicit and readable.

I also considered fixing this only in formatDecimal, stripping zeros just for display. That would make "005" look like ".05". But the stored text would still be "005", getValue would still return padded digits, and the zeros would still eat maxLength. The display and the value would drift apart. Normalising the stored digits is the honest fix, and formatDecimal can stay exactly as it is.

handleKey does not change. Key 0 still calls appendDigit("0") and returns true. That matches how a digit is treated when maxLength already blocks it: the key is consumed, and nothing visible happens. Returning false would let the key fall through to other handlers, which would be a new behaviour nobody asked for.

Zeros after the first real digit are untouched. The check in appendDigit looks only at an empty text, and the helper only skips zeros at the start. So typing 5, 0 gives "50" and shows ".50", and 1, 0, 0, 0 gives "1000", shown as "10.00". A password field that is also decimal strips the same way, since the rule keys on decimal. Its shown form is stars either way, so only the stored digits change.

After the change, the same inputs come out differently. Pressing 0, 0, 5 on the maxLength 7 decimal field gives text "5", display ".05" and value "5", with six places still free. setText("0012") gives "12" and ".12". setText("0") or setText("000") gives "", so getValue returns "" where it used to return "0" or "000". This is a difference a caller would notice. I will state it in the comment on getValue, since zero amounts now come back as the empty string. The displayed ".00" is the same as before. A plain field given "0012" still holds and shows "0012".

The comments need to follow the code. The class header describes the decimal display and should say that leading zeros are not kept. The comment in setDecimal claims it re-runs setText only to rebuild the layout. That is no longer the whole truth, because switching to decimal now also drops leading zeros from the current digits. The formatDecimal comment should note that setText never hands it a leading zero, so the examples describe what actually reaches it.

A test should pin down a few things. First, in decimal mode handleKey(0) on an empty field returns true and leaves getValue at "". Second, pressing 0, 0, 5 yields "5". Third, setText("0012") on a decimal field yields "12". Fourth, calling setDecimal(true) on a field that already holds "007" leaves "7". Fifth, the non-decimal guard: setText("0012") and a typed leading zero on a plain field keep every zero. Finally, a check that a decimal field with maxLength 2 still accepts two real digits after a few ignored zeros would show that the zeros no longer consume the limit.

@@ -2,8 +2,10 @@
  * Takes digit keys, a delete key and a submit key, and keeps the raw digits in text alongside a
  * wrapped glyph layout of what is shown. The shown text is either one star per digit, when
  * password is set, or the digits with a decimal point two places from the end, when decimal is
- * set. Every change goes through setText, which rebuilds the layout that onDraw and the size
- * methods depend on. When submitOnFull is set and a digit fills the field to maxLength, focus
+ * set. In decimal mode the digits are kept without leading zeros, since those would only pad the
+ * shown amount and use up maxLength. Every change goes through setText, which rebuilds the layout
+ * that onDraw and the size methods depend on. When submitOnFull is set and a digit fills the
+ * field to maxLength, focus
  * moves from this field to owner.
  */
 package unnamed;
@@ -54,7 +56,8 @@
 
     public final void setDecimal(boolean v) {
         this.decimal = v;
-        // Re-runs setText on the current digits only to rebuild the layout in the new format.
+        // Re-runs setText on the current digits to rebuild the layout in the new format; when
+        // decimal is turned on this also drops any leading zeros from the digits.
         this.setText(this.text);
     }
 
@@ -63,7 +66,9 @@
     }
 
     public final void setText(String v) {
-        this.text = v;
+        // Decimal text is held without leading zeros, so "0012" is kept as "12" and shown as
+        // ".12"; plain and password text, such as phone numbers and PINs, is kept as given.
+        this.text = this.decimal ? stripLeadingZeros(v) : v;
         String displayText;
         // The layout is null, and nothing is drawn, for empty plain text or null password text;
         // decimal text never clears it, because null or empty becomes ".00".
@@ -176,7 +181,8 @@
     }
 
     /**
-     * "" gives ".00", "5" gives ".05", "12" gives ".12" and "1234" gives "12.34".
+     * "" gives ".00", "5" gives ".05", "12" gives ".12" and "1234" gives "12.34". setText never
+     * passes digits with a leading zero here, so the part before the point never starts with 0.
      */
     private static String formatDecimal(String s) {
         if (s == null || s.length() == 0) return ".00";
@@ -186,8 +192,23 @@
         return buffer.toString();
     }
 
+    /**
+     * Drops the zeros at the start of s, so "007" gives "7" and "000" gives ""; null stays null.
+     */
+    private static String stripLeadingZeros(String s) {
+        if (s == null) return null;
+        int start = 0;
+        while (start < s.length() && s.charAt(start) == '0') {
+            start++;
+        }
+        return s.substring(start);
+    }
+
     private void appendDigit(String n) {
-        if (this.text.length() < this.maxLength || this.maxLength == -1) {
+        // In decimal mode a zero on an empty field would only be a leading zero: it would show as
+        // ".00", the same as the empty field, yet use up one place of maxLength, so it is ignored.
+        boolean leadingZero = this.decimal && this.text.length() == 0 && n.equals("0");
+        if (!leadingZero && (this.text.length() < this.maxLength || this.maxLength == -1)) {
             this.setText(new StringBuffer().append(this.text).append(n).toString());
         }
 
@@ -208,6 +229,9 @@
         return false;
     }
 
+    /**
+     * Returns the raw digits; in decimal mode they carry no leading zeros, so a zero amount is "".
+     */
     public final Object getValue() {
         return this.getText();
     }
